The send-money screen loses what the user has typed but not yet submitted. When the system recreates the screen, for example after a rotation or after the app was stopped in the background, the amount and reference are filled again only from what the host holds, so an unsent amount or reference is gone and has to be typed again. The text of both fields should survive recreation exactly as it was left, including an amount the user has cleared, and Continue should match the restored amount. A screen opened fresh should keep pre-filling from the host as today.

The screen has one source for its initial text, and that is the host. The pre-fill asks whether host.getAmount() is above zero, and only then writes the amount, enables Continue and writes the reference. The host learns what was typed when Continue is pressed, because that is when both fields go to host.submit. Between the first keystroke and that press, the only copy of the text is in the two fields themselves.

The platform already offers a place for such text. onViewCreated receives savedState, but today it only passes the bundle to the superclass and then calls buildLayout without it, so nothing the fragment might have kept could reach the pre-fill. The fields are created again for each new view, and they probably have no id by which the platform could restore their text on its own. That makes this the fragment's job.

Take a user who types 2500 and a reference, then rotates the phone before pressing Continue, while host.getAmount() is 0. Under the present lines the new view fails the positive-amount test, so both fields stay empty and Continue is left in its initial state. With the new lines the bundle holds "2500" and the reference, both are written back, the caret goes after the fourth digit, and the amount watcher enables Continue.

The opposite case settles which source should win. Suppose the host holds 2500 from earlier, and the user has cleared the amount because they are about to type another one. Today a recreated screen brings 2500 back with Continue enabled, which is not what the user left. With the saved text taking precedence, the field comes back empty and Continue is disabled. So the test has to be whether the key is present, not whether the saved amount is non-empty or non-zero. It also means that a reference typed before any amount is kept, whereas the host path restores the reference only together with a positive amount.

I could instead push each change to the host and let it do the remembering. That would need a new method on SendMoneyHost, which ReceivingAccountFragment would then have to implement, and the host would still need its own saving to outlive the process. Saving in the fragment keeps the contract as it is and puts the unsent text next to the fields it belongs to. Giving the fields ids and relying on view state is also weaker, since they sit inside a RecyclerView, which does not save the state of its item views by default.

I store the amount as the string in the field, not as a parsed number. An integer would turn an empty field into 0 and could drop leading zeros, and the aim is to bring back what was on screen. Two string keys are enough. They are always written together, so the presence of the amount key alone tells the pre-fill that there is saved text to use.

onSaveInstanceState can run before the view has been built, when amountInput and referenceInput are still null. In that case it writes neither key, and a later view falls through to the host values just as on a first opening. Writing empty strings there would be wrong, because they would look like fields the user had cleared and would hide a valid amount from the host.

For the saved branch I do not set Continue by hand. The pre-fill runs after the amount watcher is attached, so setting the text makes the watcher decide from the restored amount. A saved "0" or an empty amount therefore leaves the button disabled, and "2500" enables it. The host branch keeps its explicit setEnabled(true) and its order of calls, so a null bundle or one without the key gives the same result as now.

On the host side, ReceivingAccountFragment looks this fragment up by tag in its own onCreate, which fits with reusing the recreated child. It also has a transaction that replaces the child with a new SendMoneyFragment. It still has to be checked that this happens only when the lookup finds nothing. If a new child were created every time, it would get no saved bundle and would simply show the host's values, as today.

A test should recreate the parent with 2500 and a reference typed and the host amount at 0, then check both texts and that Continue is enabled. A second should clear the amount while the host holds 2500 and expect an empty field with Continue disabled. A third should save a reference with no amount. The last should open the screen without a bundle and confirm that the host's amount and reference still fill the fields, so the new path does not leak into a first opening.

@@ -3,7 +3,8 @@
  * the sender, the receiving account, an amount field, a reference field and a Continue button.
  * Most decisions go through the parent fragment, which must implement SendMoneyHost. onCreate
  * binds that host. onViewCreated asks it to load accounts and then builds the rows, pre-filling
- * them from the host's amount and reference. A text watcher enables Continue only for a non-zero
+ * them from the text kept by onSaveInstanceState or, when there is none, from the host's amount
+ * and reference. A text watcher enables Continue only for a non-zero
  * amount, and pressing it hands both fields to host.submit. The host can call back into
  * showAmountError, showAmountRangeError, refreshList and focusAmountIfReady.
  */
@@ -75,6 +76,12 @@
         int getAmount();
     }
     /**
+     * Saved-state keys for the text of the two fields, exactly as typed. Both are always written
+     * together, so the presence of STATE_AMOUNT means that there is typed text to restore.
+     */
+    private static final String STATE_AMOUNT = "send_money_amount";
+    private static final String STATE_REFERENCE = "send_money_reference";
+    /**
      * Set once in onCreate from the parent fragment; every other method dereferences it without a
      * null check.
      */
@@ -101,6 +108,21 @@
         host = (SendMoneyHost) p;
         setTitle(R.string.send_money);
     }
+
+    /**
+     * Keeps what the user has typed but not yet submitted, so that a recreated screen shows it
+     * again. Writes nothing before buildLayout has run, because an empty text would later be taken
+     * for a field the user had cleared.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountInput != null && referenceInput != null) {
+            outState.putString(STATE_AMOUNT, amountInput.getText().toString());
+            outState.putString(STATE_REFERENCE, referenceInput.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The host is told the view is going away before the base class tears it down.
@@ -162,10 +184,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedState) {
         // host.ensureAccountsLoaded() runs before buildLayout, which reads host.getAmount() and
-        // host.getReference().
+        // host.getReference() unless savedState holds the text of the fields.
         host.ensureAccountsLoaded();
         super.onViewCreated(view,savedState);
-        buildLayout();
+        buildLayout(savedState);
     }
     private void addAmountWatcher() {
         amountInput.addTextChangedListener (new TextWatcherAdapter() {
@@ -184,9 +206,10 @@
     /**
      * Every view that is not recycled (the two input rows and the button) is built once here and
      * later handed to the adapter as fixed item views. The pre-fill runs after the amount watcher
-     * is attached.
-     */
-    private void buildLayout() {
+     * is attached. savedState is the bundle given to onViewCreated; it is null when the screen is
+     * opened for the first time.
+     */
+    private void buildLayout(@Nullable Bundle savedState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With no item animator, refreshList's full rebind updates rows in place without change
         // animations.
@@ -286,10 +309,16 @@
             rows[i] = rowLayout;
         }
 
-        // Pre-fills only when the host holds a positive amount, and the reference is restored only
-        // in that case. For amount 2500 the field shows "2500", the caret sits after position 4,
-        // and Continue is enabled.
-        if (host.getAmount() > 0) {
+        // Text typed before the screen was recreated comes first, even when it is empty, because
+        // it is what the user last saw. The amount watcher sets Continue to match it.
+        // Without such text, pre-fills only when the host holds a positive amount, and the host's
+        // reference is used only in that case. For amount 2500 the field shows "2500", the caret
+        // sits after position 4, and Continue is enabled.
+        if (savedState != null && savedState.containsKey(STATE_AMOUNT)) {
+            amountInput.setText(savedState.getString(STATE_AMOUNT));
+            amountInput.setSelection(amountInput.getText().length());
+            referenceInput.setText(savedState.getString(STATE_REFERENCE));
+        } else if (host.getAmount() > 0) {
             amountInput.setText(String.valueOf(host.getAmount()));
             amountInput.setSelection(amountInput.getText().length());
             continueButton.setEnabled(true);
